The splash makes users wait longer than needed and can act while it is in the background. When ads are allowed and the device is online, it always waits the full five seconds, even if the interstitial finished loading long before. If the user leaves during the wait, the ad or the next screen still opens when the delay ends. After the splash has moved on, every load failure still starts another load.

The splash should stay up for a short minimum time. It should show a loaded ad as soon as it can, and never wait past the current timeouts. It should route only once, and only while it is in the foreground. If a route falls due while it is away, it should wait until the user returns.

Today onCreate decides everything up front and then only waits. When Share.isNeedToAdShow allows ads, it starts an interstitial load and posts one runnable. The delay is 5000 ms when Share.isInternetConnected is true and 1000 ms otherwise. When that runnable fires, it checks the ad flag again. If isInterstitialAdLoaded is true it calls interstitial.show(), otherwise it opens SplashHomeActivity. If the ad flag has turned false it opens PermissionAccessActivity instead. When ads are not allowed, a 1000 ms runnable opens PermissionAccessActivity. onLoad does nothing but set isInterstitialAdLoaded, so an ad that is ready early just waits for the timer.

That is the main weakness. The online delay is a fixed wait, not an upper bound. Suppose the interstitial reports onLoad at 800 ms. Today nothing happens until 5000 ms, and the user looks at a static splash for more than four seconds with the ad already in hand. If onLoad arrives at 2500 ms, the user still waits until 5000 ms. The delay only makes sense as "the longest we are willing to wait", and the code does not use it that way.

The second weakness is that the runnable does not care whether the activity is in front. onPause and onResume are empty overrides. Suppose the user presses Home at 3000 ms while the ad has loaded. At 5000 ms the runnable calls interstitial.show() for an activity the user has left. In the other cases it calls startActivity for the next screen from the background. onDestroy clears the handler, but a splash that is only stopped is not destroyed, so the runnable still fires.

The third issue is smaller. onFailed always starts a fresh load and hands this activity in as the listener. Once the splash has already opened SplashHomeActivity and called finish, a pending load can still fail. That failure starts another load, and every later failure does the same, all reporting to a screen that is going away.

Finally, the online and offline branches are two copies of the same anonymous runnable that differ only in the delay. Any change to the routing has to be made twice, and the first two problems cannot be fixed without touching that logic.

My plan is to move the decision into one private method, routeOnward. The timeout calls it, and onLoad calls it once the minimum time has passed, so an early ad no longer waits for the timer. routeOnward keeps the decision rules the runnables have today. The ad flag is read again at decision time, and a false flag leads to PermissionAccessActivity. A loaded ad is shown and the activity stays open for onClosed. Without a loaded ad, SplashHomeActivity opens. Starting an activity and finishing moves into a small openNext helper. onClosed uses it too, and still reloads first as it does now.

Because two sources can now trigger routing, the method needs a once-only guard. The hasRouted field does that. The first effective call sets it and empties the handler, so the remaining timeout cannot also fire. Later calls return at once, including an onLoad from the reload in onClosed. That reload's onLoad lands on a splash that already showed its ad, and it must not show another one.

For the no-ads path, routeOnward must not start checking Share.isNeedToAdShow where today's code does not. That branch goes straight to PermissionAccessActivity without reading the flag again. So I record the branch onCreate takes in isAdRouting. routeOnward checks the ad flag only when isAdRouting is set and otherwise goes to PermissionAccessActivity, which matches today in both branches.

I also want a minimum display time, so a cached or very fast ad does not cover the splash before it has properly appeared. I reuse 1000 ms, the delay the offline and no-ads paths already use, as MIN_SPLASH_MS. The 5000 ms online limit becomes ONLINE_AD_WAIT_MS. In the ad branch I post two runnables. At MIN_SPLASH_MS the first sets isMinimumShown and routes if the ad is already loaded. At the timeout the second routes unconditionally, and the timeout is ONLINE_AD_WAIT_MS online or MIN_SPLASH_MS offline. onLoad sets the flag and routes only if isMinimumShown is already true.

Offline, both runnables fall due at 1000 ms and run in the order they were posted. If the ad loaded, the first shows it and the second is removed. Otherwise the second opens SplashHomeActivity. That is exactly today's offline result.

Foreground handling is a field pair. onResume sets isForeground and onPause clears it. If routeOnward is called while isForeground is false, it sets isRoutePending and returns without marking the route as done. onResume then calls routeOnward if a route is pending, so the decision is made, with the flags as they are then, once the user is back.

This is why I do not simply move the ad wait into onResume or cancel the timers in onPause. Cancelling would lose the decision. The user would come back to a splash that never moves, and restarting the timers on resume would add a second wait. Keeping the decision pending avoids both. onLoad cannot reach routeOnward before the first onResume, because isMinimumShown is only set by a runnable that runs 1000 ms later.

With routing in place, the onFailed fix is simple. The retry happens only while hasRouted is false. Before routing, the behaviour is unchanged: a failure starts a fresh load, and a later onLoad can still win before the timeout. After routing, either the user has moved past the splash or the ad is up, and a failure no longer starts another load. One consequence is that a failure of the reload in onClosed is no longer retried. That load belongs to a splash that has already finished, so I think this is right, but it is a visible difference.

Other things to keep: the screen-size writes, the LockEnable reset and MobileAds.initialize stay where they are. onDestroy still empties the handler, so a splash destroyed before its timeout still opens nothing. The header comment, the comment on isInterstitialAdLoaded and the comment in onFailed describe the old single runnable, so they need rewriting. The uses only build the activity, pause, stop and destroy it, or check its type, so they keep compiling. In the pause-then-destroy run, the timers are cleared before anything routes.

Tests should cover several cases. Online with onLoad at 800 ms, show() should be called at 1000 ms rather than 5000 ms. Online with onLoad at 2500 ms, it should be shown at 2500 ms. Online with no onLoad, SplashHomeActivity should open at 5000 ms. Offline should keep the 1000 ms outcomes. With ads off, PermissionAccessActivity should open at 1000 ms. Pausing before the timeout should mean nothing starts until resume, and one route should happen after it. An onLoad after routing must not call show() a second time. An onFailed after routing must not start a new load.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash, stores the screen size and a cleared lock flag, then routes onward
- * after a delay. When Share.isNeedToAdShow allows ads, it starts loading an interstitial through
- * InterstitialAdHelper and waits 5000 ms if online or 1000 ms if offline. It then shows the ad if
- * onLoad has already fired, or otherwise opens SplashHomeActivity at once. Closing the ad reaches
- * SplashHomeActivity through onClosed. When ads are not allowed, PermissionAccessActivity opens
- * after 1000 ms. The ad callbacks and the delayed runnables share isInterstitialAdLoaded and
- * interstitial.
+ * Shows a full-screen splash, stores the screen size and a cleared lock flag, then routes onward.
+ * When Share.isNeedToAdShow allows ads, it starts loading an interstitial through
+ * InterstitialAdHelper and keeps the splash up for at least MIN_SPLASH_MS. An ad that has loaded
+ * by then, or that reports onLoad later but before the timeout (ONLINE_AD_WAIT_MS online,
+ * MIN_SPLASH_MS offline), is shown at once; otherwise SplashHomeActivity opens when the timeout
+ * ends. Closing the ad reaches SplashHomeActivity through onClosed. When ads are not allowed,
+ * PermissionAccessActivity opens after MIN_SPLASH_MS. Routing happens once, and only while the
+ * splash is in the foreground; a route that falls due in the background waits for onResume.
  */
 package com.evvemex.privacy.phone.lock.photo.password.app_start;
 
@@ -29,11 +30,26 @@
 
 public class SplashActivity extends Activity implements InterstitialAdHelper.onInterstitialAdListener {
 
-    /**
-     * Only onLoad sets this; onClosed and onFailed clear it. The delayed runnable reads it to
-     * choose between showing the ad and skipping straight on.
+    /** Shortest time the splash stays up, and the whole wait when offline or without ads. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time an online splash waits for the interstitial before moving on without it. */
+    private static final long ONLINE_AD_WAIT_MS = 5000;
+
+    /**
+     * Only onLoad sets this; onClosed and onFailed clear it. routeOnward reads it to choose
+     * between showing the ad and skipping straight on.
      */
     private boolean isInterstitialAdLoaded = false;
+    /** True when onCreate took the ad branch; otherwise routing always ends at permissions. */
+    private boolean isAdRouting = false;
+    /** Set once MIN_SPLASH_MS has passed, so onLoad may route straight away. */
+    private boolean isMinimumShown = false;
+    /** Set by the first effective routeOnward call; later calls do nothing. */
+    private boolean hasRouted = false;
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+    /** Set when a route fell due in the background; onResume carries it out. */
+    private boolean isRoutePending = false;
     private Context mContext;
     private InterstitialAd interstitial;
     /**
@@ -54,15 +70,50 @@
         GlobalData.screenHeight = size.y;
     }
 
+    /**
+     * Decides where the splash goes next. Called by the timeouts, by onLoad after the minimum
+     * splash time and by onResume for a pending route; only the first call made in the
+     * foreground takes effect.
+     */
+    private void routeOnward() {
+        if (hasRouted) {
+            return;
+        }
+        if (!isForeground) {
+            // Held until onResume, so nothing opens over whatever the user switched to.
+            isRoutePending = true;
+            return;
+        }
+        isRoutePending = false;
+        hasRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        // The ad flag is read again here; if it has turned false since onCreate, the user goes
+        // to PermissionAccessActivity instead.
+        if (isAdRouting && Share.isNeedToAdShow(mContext)) {
+            if (isInterstitialAdLoaded) {
+                // The activity stays open here; leaving happens in onClosed once the ad is
+                // dismissed.
+                interstitial.show();
+            } else {
+                openNext(SplashHomeActivity.class);
+            }
+        } else {
+            openNext(PermissionAccessActivity.class);
+        }
+    }
+
+    private void openNext(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
     @Override
     public void onClosed() {
         isInterstitialAdLoaded = false;
         // Another interstitial load starts before leaving. SplashHomeActivity then replaces the
         // splash, and finish keeps Back from returning to it.
         interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
-        Intent move = new Intent(mContext, SplashHomeActivity.class);
-        startActivity(move);
-        finish();
+        openNext(SplashHomeActivity.class);
     }
 
     @Override
@@ -85,60 +136,34 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
 
         if (Share.isNeedToAdShow(mContext)) {
+            isAdRouting = true;
             interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
-            // Online, the pending load has up to 5000 ms to call onLoad before the check runs;
-            // offline, the check runs after 1000 ms.
-            if (Share.isInternetConnected(this)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The flag is read again when the delay ends; if it has turned false by
-                        // then, the user goes to PermissionAccessActivity instead.
-                        if (Share.isNeedToAdShow(mContext)) {
-                            if (isInterstitialAdLoaded) {
-                                // The activity stays open here; leaving happens in onClosed once
-                                // the ad is dismissed.
-                                interstitial.show();
-                            } else {
-                                Intent move = new Intent(mContext,
-                                        SplashHomeActivity.class);
-                                startActivity(move);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(mContext, PermissionAccessActivity.class));
-                            finish();
-                        }
+            // The splash stays up for at least MIN_SPLASH_MS. After that a loaded ad is shown at
+            // once; online, a pending load may still call onLoad until ONLINE_AD_WAIT_MS, while
+            // offline the decision comes at MIN_SPLASH_MS.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isMinimumShown = true;
+                    if (isInterstitialAdLoaded) {
+                        routeOnward();
                     }
-                }, 5000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Share.isNeedToAdShow(mContext)) {
-                            if (isInterstitialAdLoaded) {
-                                interstitial.show();
-                            } else {
-                                Intent move = new Intent(mContext,
-                                        SplashHomeActivity.class);
-                                startActivity(move);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(mContext, PermissionAccessActivity.class));
-                            finish();
-                        }
-                    }
-                }, 1000);
-            }
+                }
+            }, MIN_SPLASH_MS);
+            long maxWait = Share.isInternetConnected(this) ? ONLINE_AD_WAIT_MS : MIN_SPLASH_MS;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    routeOnward();
+                }
+            }, maxWait);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(mContext, PermissionAccessActivity.class));
-                    finish();
+                    routeOnward();
                 }
-            }, 1000);
+            }, MIN_SPLASH_MS);
         }
 
     }
@@ -152,25 +177,38 @@
 
     @Override
     public void onFailed() {
-        // Each failure starts a fresh load. The flag stays false, so the runnable skips the ad
-        // unless a later load reports onLoad before the delay ends.
+        // Before routing, each failure starts a fresh load. The flag stays false, so routeOnward
+        // skips the ad unless a later load reports onLoad before the timeout. Once the splash has
+        // routed, a failure no longer starts another load.
         isInterstitialAdLoaded = false;
-        interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
+        if (!hasRouted) {
+            interstitial = InterstitialAdHelper.getInstance().load(mContext, this);
+        }
     }
 
     @Override
     public void onLoad() {
         isInterstitialAdLoaded = true;
+        // Past the minimum splash time, an ad that arrives is shown without waiting for the
+        // timeout.
+        if (isMinimumShown) {
+            routeOnward();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
+        if (isRoutePending) {
+            routeOnward();
+        }
     }
 
 }
